The constructor of the molecule text editor is hard to follow. It builds a read-only guide area, a first text area and a wrapper panel that never reach the screen, and it assigns `textarea` twice, so a reader must work out which instance is live. The two buttons repeat the same setup, and `getMolecules` and `removeMoleculeListener` take more steps than they need.

Please simplify this so the code shows only what the editor really displays. The visible layout, button labels and actions, starting text, events and method results must all stay exactly as they are.

The constructor describes a window that does not exist. It creates a read-only `guide` area, an editable two-row `textarea`, and a `compound` panel with a two-row grid meant to stack a guide above an editor. At the end, though, only two things are added to the editor itself: `textarea` in the center and `buttons` in the south. `compound` is never added, so the guide is never seen.

The live text area takes a detour on the way. The field first receives a two-row area with its own font and editable setting, and is then reassigned to a 20-row one. That second area goes into `compound` and afterwards into the editor with `add("Center", textarea)`. An AWT component has only one parent, so this last call takes it back out of `compound`, which is left holding just the guide. A comment exists only to warn the reader about the reassignment, which is a good sign that the code should not need it.

In concrete terms, constructing one editor today makes three `TextArea` objects. One is the guide, one is the two-row area that is dropped on reassignment, and one is the 20 by 80 area that is displayed with `guidetext` in it. With the simpler constructor the same call makes one `TextArea`, again 20 by 80 and again starting with `guidetext`. The field ends up holding an equivalent object, and the user sees the same panel.

The font deserves a careful look, because the discarded areas get `setFont(font)` and the surviving one does not. The displayed area has no font of its own, so it takes the one set on the enclosing panel. That call on the panel stays, still Monospaced, plain, size 12, and so the columns line up as before. Likewise, `setEditable(true)` is only applied to the dropped instance, and a `TextArea` is editable by default, so nothing is lost there. I do not add either call to the surviving area, since that would introduce settings it does not have now.

One could argue for the opposite repair, which is to put `compound` into the layout so that the guide finally appears. The code hints that somebody had that in mind. But it would change what users see and take vertical space away from the editing area, and the sample already appears as the starting text. This is a cleanup, so I keep the screen that exists and drop the parts that never reach it. With the grid gone, the `GridLayout` import has no remaining purpose in the constructor and goes too.

`updateButton` is a different case. The constructor creates it with the label "Update" and does not add it to the button row. It is a field, however, not a local variable, so a subclass or a class in the same package may probably read it. I keep the assignment as it stands. Making it null for the sake of tidiness could break such a reader, and that is not a risk worth taking here.

The two real buttons follow one pattern: create a `Button`, attach an `ActionListener`, add it to `buttons`. I put that pattern in a small private helper that takes the panel, the label and the listener. I also move the construction of the row into its own private method, so the constructor is reduced to the font, the fields and the border layout. The calls happen in a slightly different order, with the text area added before the buttons are created, but the editor still receives the text area first and the row second, and the row still holds "Update Display" followed by "Update Text".

The listeners stay as anonymous classes, and that is deliberate. In the "Update Display" action the event is made with `new MoleculeEvent(this, theMolecule)`, where `this` is the anonymous listener and not the editor. Folding both actions into the editor, or into one shared listener that switches on the command, would change the source object carried by the event. Leaving the bodies where they are keeps the source as it is, and also keeps the order in which `TextAreaToMol` runs before the event is posted.

AWT panels are serializable, so I also think about saved instances. If the class relies on a computed serial version, private methods do not take part in that computation. The new helpers are private and no field changes, so I expect no effect. The two anonymous classes also keep their relative order, which should leave their generated names alone.

`removeMoleculeListener` searches the vector with `contains` and then searches it again with `removeElement`. The second call already does nothing when the element is absent, and both compare with `equals`. For a registered listener, the present and the simpler form both remove it. For an unregistered one, the present form skips the call, while the new form makes it and gets an ignored `false`; the vector is the same either way. The method stays synchronized. The `contains` test in the add method is a different matter, because without it a listener could be stored twice, so that one remains.

`getMolecules` allocates a one-element array, fills the slot and returns it. An array initializer says the same in one statement. If the current molecule is some `m`, both forms return an array holding `m`; if it is null, both return an array of length one whose element is null, just as its comment promises. Each call still gives a fresh array, so a caller who writes into the result does not disturb the editor.

A test should pin down the outcome, not the helpers. On a machine with a display, a new editor should have two children, the first a `TextArea` with 20 rows and 80 columns and the second a panel holding the two buttons in their present order. Beyond that, it is worth checking that firing "Update Display" reaches a registered listener once, that removing an unknown listener leaves the others registered, and that `getMolecules` returns a new one-element array on each call, including after a null molecule is set.

@@ -12,7 +12,6 @@
 import java.awt.Button;
 import java.awt.FlowLayout;
 import java.awt.Font;
-import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
@@ -54,59 +53,52 @@
   
   public MoleculeTextEditor() {
     // A monospaced font keeps the fixed-width PDB columns lined up while editing.
-    Font font = new Font("Monospaced", Font.PLAIN, 12);
-    setFont(font);
-
-    TextArea guide = new TextArea(guidetext, 2, 80);
-    guide.setFont(font);
-    guide.setEditable(false);
-    
-    textarea = new TextArea(guidetext, 2, 80);
-    textarea.setFont(font);
-    textarea.setEditable(true);
-
+    setFont(new Font("Monospaced", Font.PLAIN, 12));
+
+    // The text area has no font of its own and takes the one set on this panel.
+    textarea = new TextArea(guidetext, 20, 80);
     updateButton = new Button("Update");
-    
-    Panel compound = new Panel();
-    compound.setLayout(new GridLayout(2,1,4,4));
-    compound.add(guide);
-    // textarea is reassigned here. This 20-row area is the instance that MolToTextArea and
-    // TextAreaToMol read and write.
-    textarea = new TextArea(guidetext, 20, 80);
-    compound.add(textarea);
-
+
+    setLayout(new BorderLayout());
+    // Uses the string-constraint form of add, so the text area fills the center and the button row
+    // sits below it.
+    add("Center", textarea);
+    add("South", createButtonRow());
+  }
+
+  /**
+   * Builds the row with the two buttons that move the molecule between the text and the listeners.
+   */
+  private Panel createButtonRow() {
     Panel buttons = new Panel();
     buttons.setLayout(new FlowLayout());
 
-    Button UpdateDisplay = new Button("Update Display");
-    UpdateDisplay.addActionListener(new ActionListener() {
+    addButton(buttons, "Update Display", new ActionListener() {
 	public void actionPerformed(ActionEvent evt) {
 	  // The text is parsed first, so the event carries the newly parsed molecule and not the
 	  // previous one.
 	  TextAreaToMol();
 	  postMoleculeEvent(new MoleculeEvent(this, theMolecule));
 	}
-      }
-		       );
-    buttons.add(UpdateDisplay);
-
-    Button ChangeText = new Button("Update Text");
-    ChangeText.addActionListener(new ActionListener() {
+      });
+
+    addButton(buttons, "Update Text", new ActionListener() {
 	public void actionPerformed(ActionEvent evt) {
 	  // Regenerates the text from theMolecule, which discards any unapplied edits in the area.
 	  MolToTextArea();
 	}
-      }
-		       );
-    buttons.add(ChangeText);
-
-
-    setLayout(new BorderLayout());
-    // Uses the string-constraint form of add, so the text area fills the center and the button row
-    // sits below it.
-    add("Center", textarea);
-    add("South", buttons);
-
+      });
+
+    return buttons;
+  }
+
+  /**
+   * Appends a button with the given label and action to the panel.
+   */
+  private void addButton(Panel buttons, String label, ActionListener listener) {
+    Button button = new Button(label);
+    button.addActionListener(listener);
+    buttons.add(button);
   }
 
   /** MoleculeViewer interface methods */
@@ -164,9 +156,7 @@
    * Always a one-element array, whose element may be null if a null molecule was set.
    */
   public Molecule[] getMolecules() {
-    Molecule[] mols = new Molecule[1];
-    mols[0] = theMolecule;
-    return mols;
+    return new Molecule[] { theMolecule };
   }
 
   /**
@@ -222,9 +212,8 @@
   }
 
   public synchronized void removeMoleculeListener(MoleculeListener l) {
-    if (molEventListeners.contains(l)) {
-      molEventListeners.removeElement(l);
-    }
+    // removeElement does nothing for a listener that is not registered.
+    molEventListeners.removeElement(l);
   }
 
   /**
